The move handling in the drag view's touch handler is harder to follow than it needs to be. One branch mixes three concerns: deciding whether the finger has passed the touch slop, turning the gesture into a drag (cancelling the press and long press, and stopping the parent from intercepting), and applying the clamped translation. The `dragging` flag is checked twice in a nested way to make the one-time start work. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: same slop rule, same clamping, same return values.

Today the ACTION_MOVE case computes the raw offsets `dx` and `dy` from the down point and fetches the scaled touch slop. It then enters a single `if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop)` block. Inside that block a nested `if (!dragging)` does the one-time work: `cancelLongPress()`, `setPressed(false)` and `getParent().requestDisallowInterceptTouchEvent(true)`. After that it sets `dragging = true` unconditionally on every move. Then it casts the parent to `View`, clamps both translations against the parent's bounds and returns true. Otherwise control breaks out to `super.onTouchEvent`.

The awkwardness is that "should this move be a drag", "start the drag once" and "apply this move" are all tangled in one condition. The outer test is true for two quite different reasons, an ongoing drag or a fresh slop crossing. The inner test then has to untangle which one applies. So the reader has to work through the combined condition to see that the start work really happens only once. The assignment `dragging = true` repeats on every move for no reason. The slop lookup and the clamp arithmetic sit inline too, which makes the case body the longest part of the method.

I want the case to read as two plain steps. First, if no drag is under way and the finger is past the slop, start one. Second, if a drag is under way, apply the move and consume the event. Each step gets a small private helper. `isPastTouchSlop(dx, dy)` holds the slop lookup and the either-axis comparison. `startDrag()` holds the press cancellation, the intercept request and the flag. `moveTo(translationX, translationY)` holds the parent cast and the two clamped `setTranslation` calls. The existing comment about moves still applying after the finger returns inside the slop belongs to the second step, so it moves there. The comment about a drag being no press belongs on `startDrag()`.

I considered folding the duplicated `if (dragging) return true;` of ACTION_MOVE and ACTION_UP into one check after the switch. That would pull ACTION_CANCEL in as well, or need an extra action test. Either way the behaviour would change or the result would be no simpler, so ACTION_UP stays as it is. I also considered computing the slop once when the view is constructed. That is a caching change rather than a simplification, and it is not what this task is about, so the lookup stays per move, only moved into the helper. Switching to `getActionMasked()` is out too. Pointer events currently fall through to the superclass because `getAction()` does not match any case, and that must not change.

Order matters a little inside `startDrag()`. I keep the present sequence: cancel the long press, clear the pressed state, ask the parent not to intercept, and only then set `dragging`. None of these calls re-enters `onTouchEvent`, so the order is not strictly needed. Keeping it the same avoids any doubt. On the first move past the slop, the new flow calls `startDrag()` and then, because `dragging` is now true, `moveTo` runs in the same event and returns true, exactly as the combined block did.

Now an example, using a scaled slop of 8 pixels purely for illustration. Take a down at raw (100, 100) with translation (0, 0), then a move to (105, 103). That gives `dx` 5 and `dy` 3, so neither passes the slop. Both the present block and the new steps skip the drag, and the event goes to the superclass as a possible click. A move to (112, 100) gives `dx` 12, which is greater than 8. The present code runs the inner start work, translates by 12 and returns true. The new code calls `startDrag()`, then `moveTo(12, 0)`, and returns true. A later move back to (104, 100) gives `dx` 4. The present outer test passes through `dragging`. In the new code the first check is skipped because `dragging` is set, and the second applies translation 4. The results are the same.

Clamping is unchanged because `moveTo` passes the same bounds to `clamp`: `-getLeft()` to `parent.getWidth() - getRight()`, and the same for the vertical axis. With `getLeft()` 50, `getRight()` 150 and a parent 400 wide, the horizontal translation stays within -50 to 250 under both versions. The case where the view is wider than its parent still resolves to the minimum, as the `clamp` comment says. That comment stays true.

Nothing outside this class should notice. The fragment probably only holds the view as a field and binds it by id. The two constructors, the field names and the public `onTouchEvent` signature stay. The new helpers are private, so no caller can depend on them.

A test should pin down that a move within the slop returns whatever the superclass returns and leaves the translation at zero. It should check that the first move past the slop returns true, clears the pressed state and applies the offset. It should check that a move back within the slop after that still moves the view. And it should check that ACTION_UP after a drag returns true without a click, while ACTION_UP without a drag still reaches the superclass.

@@ -47,21 +47,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragging && isPastTouchSlop(dx, dy)) {
+                    startDrag();
+                }
                 // Once a drag has started, every move is applied, even if the finger comes back
                 // inside the slop.
-                if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    if (!dragging) {
-                        // A drag is no press: no click or long press follows.
-                        cancelLongPress();
-                        setPressed(false);
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    dragging = true;
-                    View parent = (View) getParent();
-                    // Kept inside the parent's bounds.
-                    setTranslationX(clamp(startTranslationX + dx, -getLeft(), parent.getWidth() - getRight()));
-                    setTranslationY(clamp(startTranslationY + dy, -getTop(), parent.getHeight() - getBottom()));
+                if (dragging) {
+                    moveTo(startTranslationX + dx, startTranslationY + dy);
                     return true;
                 }
                 break;
@@ -77,6 +69,34 @@
     }
 
     /**
+     * Whether the finger has moved past the touch slop on either axis since ACTION_DOWN.
+     */
+    private boolean isPastTouchSlop(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
+    }
+
+    /**
+     * Turns the current gesture into a drag. A drag is no press: no click or long press follows,
+     * and the parent may no longer take the gesture.
+     */
+    private void startDrag() {
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+    }
+
+    /**
+     * Sets the translation to the given values, kept inside the parent's bounds.
+     */
+    private void moveTo(float translationX, float translationY) {
+        View parent = (View) getParent();
+        setTranslationX(clamp(translationX, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(translationY, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    /**
      * If min exceeds max, as when the view is larger than its parent, the result is min.
      */
     private static float clamp(float value, float min, float max) {
